Cancelling an SMS restore leaves things half finished. When the task is cancelled, the end-of-task step that tells the restore service the work is done never runs. The progress dialog is never dismissed by the task. The user never sees the result dialog, so after cancelling partway they cannot tell how many messages were restored. A cancelled restore should wind down the same way a finished one does. The service should learn the task is over and the progress dialog should close. The result dialog should report the messages that were not restored, counting the ones the cancel left unreached.

All of the wrap-up work lives in `onPostExecute`: calling `service.onTaskDone()`, dismissing `progressDialog`, and picking the text for `resultDialog` before showing it. The result-dialog part of that method is also wrapped in `if (!isCancelled())`. AsyncTask never calls `onPostExecute` for a cancelled task. Once `cancel()` has been requested, it delivers the background result to `onCancelled` instead. So the `isCancelled()` check is dead code, and on a cancel nothing in the wrap-up runs at all. `service.onTaskDone()` is skipped, which probably leaves the service thinking a restore is still running. The cancel probably comes from the dialog's neutral button through `RestoreCancelListener`, and that button closes the progress dialog by itself. Even so, the task never dismisses it. The user also never gets a result.

The class already expects a summary after a cancel. The `failedCount` field starts at the list size and drops by one per success. Its comment says that messages a cancel leaves unreached count as failed. In `restoreMessages`, the loop breaks on `isCancelled()` and leaves those messages counted. That bookkeeping only matters if something reports it after a cancel, and nothing does today.

My plan is to move the body of `onPostExecute` into one private method that both paths call. It notifies the service, dismisses the progress dialog, chooses the icon and message, and shows the result dialog. `onPostExecute` keeps its cast of the result and its `super` call, then hands over. A new `onCancelled(Object result)` override does the same after calling `super.onCancelled`. I drop the `isCancelled()` gate because the cancelled path now wants the dialog too, and the completed path never saw that flag set anyway.

I considered adding only the `service.onTaskDone()` call and the dismiss to `onCancelled`. That would keep the service from hanging, but it would throw away the partial count the loop already keeps. I also considered turning the restore into a no-cancel flow. That would take away a button users have today. Sharing one method also keeps the two paths from drifting apart when the message logic changes later.

The main edge case is the `onCancelled` argument. If the task is cancelled while still queued, before `doInBackground` runs, AsyncTask passes null rather than a Boolean. So I convert it with `Boolean.TRUE.equals(result)`, which turns null into a failure. In that case `failedCount` is still 0, so the dialog shows the generic `sms_restore_failed` text, which fits since nothing was attempted. When the cancel comes during the loop, `restoreMessages` sets `succeeded` from `allMessagesRestored`, which is false. Its final check also forces false whenever `failedCount` is above zero. Either way the count branch wins. There is one odd case: a backup that parses to an empty list while a cancel is requested. That gives `true` with a count of 0, and it keeps the default restored text. That matches the fact that there was nothing to restore. The completed path is unchanged, with the same priority of the count over the generic message and the same default text.

Here are two worked examples. Take a backup of 10 messages where the user cancels after 4 have been restored, and all 4 succeeded. At the moment of the cancel, `failedCount` is 6. Today no method runs, the service is never told, and no dialog appears. With the shared method, the service is notified and the progress dialog is dismissed. The result dialog then shows the alert icon and the plural string formatted with 6. Now take a full pass over 10 messages with 3 failures. `onPostExecute` runs and the dialog is formatted with 3, both now and afterwards.

The file header and the `failedCount` comment should say that the result dialog also appears after a cancel. The comments inside `restoreMessages` about breaking on cancel and skipping the post-restore hook stay accurate, because that method does not change. The comment saying the finishing step and hook are skipped on cancel still holds, since `publishProgress` and `MessageHelper.onMessagesRestored` remain behind `!isCancelled()`.

A test should cancel a task partway through a known list. It should check that `onTaskDone` is called exactly once and that the result message carries the number of unreached plus failed messages. A second case should cancel before execution starts and expect the generic failure text rather than an exception from unboxing null. A completed run should still reach `onTaskDone` once and show the same texts as before.

@@ -4,7 +4,8 @@
  * alternative when the first returns false. A counter starts at the list size and drops with each
  * success. After a full pass, a progress step switches the dialog to an indeterminate finishing
  * message while a post-restore hook runs. Finally the result dialog built beforehand is shown with
- * its default text, a failure count or a generic failure message.
+ * its default text, a failure count or a generic failure message. The same happens after a cancel,
+ * where messages the cancel left unreached are part of the failure count.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private ProgressDialog progressDialog;
     /**
      * Messages not restored. It is set to the list size before the loop and decreased per success,
-     * so messages a cancel leaves unreached count as failed.
+     * so messages a cancel leaves unreached count as failed and are reported in the result dialog
+     * shown after the cancel.
      */
     private int failedCount;
     private final String backupPath;
@@ -51,27 +53,38 @@
     protected void onPostExecute(Object result) {
         Boolean succeeded = (Boolean) result;
         super.onPostExecute(succeeded);
+        finishRestore(succeeded);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the service
+        // and the dialogs are wrapped up here too. The result is null if the task was cancelled
+        // before doInBackground ran, which is reported as a failure.
+        finishRestore(Boolean.TRUE.equals(result));
+    }
+
+    private void finishRestore(boolean succeeded) {
         service.onTaskDone();
         progressDialog.dismiss();
-        if (!isCancelled()) {
-            // A failure count takes priority over the generic message: with 10 messages and 3
-            // unrestored, the plural string is formatted with 3.
-            if(this.failedCount>0){
-                resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                Resources resources = this.context.getResources();
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument.
-                String textFormat = resources.getQuantityString(R.plurals.sms_restore_message_failed, this.failedCount, this.failedCount);
-                resultDialog.setMessage(textFormat);
-            } else if (!succeeded) {
-                // Nothing could be read from the file
-                resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                resultDialog.setMessage(this.context.getString(R.string.sms_restore_failed));
-            }
-            // With no failures and success, the dialog keeps the restored message set when it was
-            // built.
-            resultDialog.show();
-        }
+        // A failure count takes priority over the generic message: with 10 messages and 3
+        // unrestored, the plural string is formatted with 3.
+        if(this.failedCount>0){
+            resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            Resources resources = this.context.getResources();
+            // The count is passed twice, once to choose the plural form and once as the format
+            // argument.
+            String textFormat = resources.getQuantityString(R.plurals.sms_restore_message_failed, this.failedCount, this.failedCount);
+            resultDialog.setMessage(textFormat);
+        } else if (!succeeded) {
+            // Nothing could be read from the file, or the task was cancelled before it started
+            resultDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            resultDialog.setMessage(this.context.getString(R.string.sms_restore_failed));
+        }
+        // With no failures and success, the dialog keeps the restored message set when it was
+        // built.
+        resultDialog.show();
     }
 
     @Override
